Deleting a venue on the exhibition venue settings screen can take a different venue with it. The confirmation acts on the row number noted when delete was tapped. If the delete button is tapped twice quickly, or the confirmation fires twice, the second pass hits whichever venue has moved into that row. A saved venue lost this way is also flagged as deleted for submission. One request to delete should only ever remove the venue the user tapped, and confirming again should do nothing. Tapping delete again should not leave confirmation dialogs stacked up.

The delete handler opens a confirmation dialog and does the real work in onClickSure. What it carries into that callback is position, the index the row had when the button was tapped. The venue itself is looked up only at confirmation, with mAdapter.getItem(position), and then mAdapter.remove(position) takes the row out. That is correct only if the list is unchanged between the tap and the confirmation, and nothing here guarantees that.

The list changes as soon as one confirmation succeeds. Nothing in the child click handler stops a second tap from building a second KitMessageDialogBuilder dialog over the first, each holding the same position. A second onClickSure from a single dialog would do the same harm, unless the dialog class filters repeated taps, which I would have to check. In both cases the index outlives the row it described.

Take three rows with spuId 15, 16 and 0, and a confirmation for position 0 that arrives twice. Under the present lines the first pass flags 15, adds it to removeSiteList and removes it. The second pass calls getItem(0) again, now gets 16, flags that as deleted too and removes it. The user asked for one deletion and two saved venues are now queued for submission as deleted, with only the unsaved row left. If the tapped row was the last one, the second pass asks the adapter to remove an index past the end, which probably throws or misbehaves depending on the library version.

The cure is to decide which venue is meant when the user taps, and to work out where it sits only when the user confirms. So I read the item before the dialog is built and let the callback hold that object. On confirmation I search the adapter's data for it and return if it has gone. With the same three rows, the first pass finds 15 at index 0, flags it and removes it. The second pass searches for that same object, gets -1 and leaves 16 and the unsaved row alone, and removeSiteList holds only 15.

The search compares references rather than calling indexOf. Two blank rows could well be equal if the model defines equality by content, and comparing spuId is no better, since unsaved rows have no positive id to tell them apart. The reference is exact as long as the adapter keeps the same objects in its list, which is how getItem and getData normally behave. The rule that only a positive spuId is remembered stays as it is, including its null check, so a null row can still be removed.

That alone protects the data, but stacked dialogs would remain, and deleteSiteDialog remembers only the newest one. An older dialog would therefore be missed by onDestroys. I could ignore a new tap while the field is non-null, but the field is cleared only in onDestroys today, so that would need onDismiss to fire reliably on every path, and a missed callback would disable deletion for good. Dismissing the previous dialog before showing the next has no such failure mode. onDestroys already dismisses whatever the field holds, even a dialog the user closed long before, so dismissing a stale one is nothing new. I move that code into a small shared method.

Dismissal does not make the lookup redundant. Fragment dialogs usually close through a queued transaction, so a tap on the old dialog may still get through, and a repeated callback from one dialog is not covered by dismissal at all. For callers nothing changes: startActivity keeps its signature for the site info screen, and the view binding's use of onClickDoubleListener is untouched.

A test should invoke the confirmation twice for the first of several saved venues and check that exactly one row disappears and one entry is remembered. It should repeat this with the last row and expect no exception, and with two blank rows to pin down that the tapped one goes. Two quick taps on delete should leave a single dialog, which is worth trying on a device because it depends on how the dialog class handles an early dismissal.

@@ -60,7 +60,8 @@
      */
     private ExhibitUploadAddAndEditModel model;                 // 系列化中的数据
     /**
-     * Kept so onDestroys can dismiss a dialog still showing when the screen is destroyed.
+     * Kept so a dialog still showing can be dismissed when another one is about to open or when
+     * the screen is destroyed.
      */
     private BaseDialogFragment deleteSiteDialog;              // 删除的弹窗 KitMessageDialogBuilder
     /**
@@ -131,6 +132,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row's delete button is handled; other child clicks are ignored.
                 if (view.getId() == R.id.item_exhibit_create_site_setting_fl_delete) {
+                    // The venue is fixed at the tap; its row may have moved by the time the user
+                    // confirms.
+                    ExhibitCreateSiteSettingModel data = mAdapter.getItem(position);
+                    // A quick second tap replaces the open dialog instead of stacking another.
+                    dismissDeleteSiteDialog();
                     deleteSiteDialog = new KitMessageDialogBuilder()
                             .setTitleVisibility(false)
                             .setContentText("确定删除该场地吗？")
@@ -141,9 +147,12 @@
                             .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                                 @Override
                                 public void onClickSure() {
-                                    // position is the one captured when delete was tapped, and the
-                                    // item is read only once the user confirms.
-                                    ExhibitCreateSiteSettingModel data = mAdapter.getItem(position);
+                                    // Look up where the tapped venue is now; if an earlier
+                                    // confirmation already removed it, there is nothing to do.
+                                    int currentPosition = findSitePosition(data);
+                                    if (currentPosition < 0) {
+                                        return;
+                                    }
                                     // Only entries with a positive spuId are remembered. For
                                     // example, a saved venue with spuId 15 is flagged and kept for
                                     // submission, while a row without a positive spuId is just
@@ -152,7 +161,7 @@
                                         data.setIsDeleted(1);
                                         removeSiteList.add(data);
                                     }
-                                    mAdapter.remove(position);
+                                    mAdapter.remove(currentPosition);
                                 }
 
 
@@ -226,7 +235,27 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        // Dismisses a dialog still showing; the reference is cleared either way.
+        dismissDeleteSiteDialog();
+    }
+
+    /**
+     * Returns the current row of exactly this venue object, or -1 if it is no longer listed.
+     * Compares references, because blank rows cannot be told apart by their content.
+     */
+    private int findSitePosition(ExhibitCreateSiteSettingModel site) {
+        List<ExhibitCreateSiteSettingModel> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses a delete dialog still showing; the reference is cleared either way.
+     */
+    private void dismissDeleteSiteDialog() {
         if (deleteSiteDialog != null) {
             deleteSiteDialog.dismissDialogFragment();
         }
